The pivot area writer always emits unprefixed element names: pivotArea, references, reference and x. That is right inside the main pivot table part. A pivot area that belongs inside an extension list has to be written with the extension's namespace prefix, such as x14, and today there is no way to get that. Callers would otherwise have to copy the whole writer just to change four element names. The writer should optionally accept a namespace prefix and apply it to every element it starts, leaving attributes and the present unprefixed output untouched.

Today writePivotArea opens "pivotArea", writes the attributes through writeFieldAttributes, lets writeReferences add an optional "references" element with one "reference" per field reference and one "x" per cache index, and then closes the outer element. All four element names are string literals passed straight to XmlWriter.startElement. The XML this produces is correct for a pivot area that sits directly in the default spreadsheet namespace. The same structure also shows up inside extension lists, where the elements carry a prefix like x14. With the names hard-coded, a caller who needs that form has no way to ask for it.

The need is tied to what this class does. It owns the layout of a pivot area, so it should also own the element names of that layout. If prefixing were left to callers, each one would have to copy writeReferences, and later changes to the attribute logic would drift between the copies.

My plan is to give the writer an optional prefix, fixed when the writer is constructed. A second constructor takes the prefix. An explicit public no-argument constructor stands in for the implicit one the class has today, so a caller that does new PivotAreaWriter().writePivotArea(...) still compiles and still gets exactly the same unprefixed elements. A small accessor, getPrefix, reports the configured prefix, or null when there is none.

I also considered adding a prefix parameter to writePivotArea itself. Then the prefix would have to be passed down through writeReferences, which makes its signature noisier for something that never changes during a single write. The method is protected, so a subclass that overrides the old signature would also get confusing to work with. A final field set in the constructor keeps the helpers' signatures as they are. It also fits how the class is used: a new writer per call.

Every place that starts an element changes in the same way. Inside writePivotArea, startElement("pivotArea") goes through a private qualify helper. Inside writeReferences, "references", "reference" and "x" go through the same helper. qualify returns the local name unchanged when the prefix is null, and otherwise returns the prefix, a colon and the local name. The finishElement calls need no change, because they take no name. Attribute names stay unprefixed on purpose. In the pivot area schema the attributes are unqualified, so field, type, dataOnly, outline, count, selected and v must stay bare even when the elements are prefixed.

I treat null and the empty string the same, as "no prefix". Producing ":pivotArea" would never be useful. Mapping the empty string to null means qualify only has to check for null.

A non-empty prefix gets a light check in the constructor. The first character must be a letter or an underscore. The rest may be letters, digits, underscores, hyphens or dots. Anything else, such as a colon or a space, throws an IllegalArgumentException with a message that names the bad prefix. Without this check, passing "x14:" by mistake would quietly produce "x14::pivotArea". I see no reason to reject prefixes that start with "xml". Nobody asks for those in practice, and the spreadsheet extension prefixes in real use are all plain names.

One limit has to be documented. The writer does not declare the namespace. XmlWriter.startElement probably writes the name as given, so the prefix has to be bound on some enclosing element, usually the extension element the caller has already opened. The constructor's Javadoc states this, so nobody expects an xmlns attribute to appear on pivotArea. I still need to check that startElement does not reject a colon in a name. From how it is called elsewhere it probably accepts any string, but this needs confirming before relying on it.

Here is one example. Take a PivotFieldSettings with getField of 2, getType of 3, and one reference with field 0 and cache indexes 0 and 4. The default writer, old or new, produces pivotArea with field="2" and type="origin", a references child with count="1", a reference with field="0" and count="2", and two x children with v="0" and v="4". The prefix only changes the element names. A writer built with "x14" produces x14:pivotArea, x14:references, x14:reference and two x14:x elements. The attributes and their values are identical to the unprefixed output, and so is their order.

A second example: a PivotFieldSettings with a reference count of 0 and a negative field. Under any prefix this produces only an opening and closing pivotArea element (prefixed when a prefix is set) with the remaining attributes. No field attribute is written and no references element is written. That is exactly the present behaviour, because the count > 0 check and the index >= 0 check are untouched. A reference with a negative field also keeps writing the fixed constant as its field value under either setting.

Nothing else in the class needs to change. mapType and getTypeName deal with attribute values, not element names. The rule that attributes are written while pivotArea is still the open element still holds, because writeFieldAttributes still runs before writeReferences. The header comment, though, says plainly that the class writes a pivotArea element. I will extend it to say that the element names may carry an optional prefix, so it stays accurate.

Tests should pin down these cases. The no-argument writer and a writer built with null or "" give byte-identical output to the present code for a setting that has references. With "x14", all four element names are prefixed and no attribute name is. A setting with no references gives only a prefixed pivotArea. "x14:", "1x" and "a b" each throw IllegalArgumentException. getPrefix returns null for the default writer and "x14" for the prefixed one.

@@ -1,6 +1,9 @@
 /*
  * Writes one pivotArea XML element for a PivotFieldSettings: first its attributes, then an
  * optional references child that lists each field reference and its cache item indexes.
+ * A writer may be given a namespace prefix (for example x14 inside an extension list); it is
+ * then put in front of pivotArea, references, reference and x, while attribute names stay
+ * unprefixed. The prefix must be declared by an enclosing element.
  * writePivotArea opens and closes the element around the two helpers. The attributes must be
  * written while pivotArea is still the open element, so writeFieldAttributes has to run before
  * writeReferences starts a child element.
@@ -11,8 +14,43 @@
 
 public class PivotAreaWriter {
 
+    /**
+     * Namespace prefix put in front of every element this writer starts, or null when the
+     * elements are written without a prefix.
+     */
+    private final String prefix;
+
+    /**
+     * Creates a writer whose elements carry no namespace prefix.
+     */
+    public PivotAreaWriter() {
+        this.prefix = null;
+    }
+
+    /**
+     * Creates a writer that puts a namespace prefix in front of pivotArea, references,
+     * reference and x. The prefix must already be declared on an enclosing element; this
+     * writer does not declare it.
+     * @param prefix namespace prefix without the colon; null or empty means no prefix
+     */
+    public PivotAreaWriter(String prefix) {
+        if(prefix == null || prefix.length() == 0) {
+            this.prefix = null;
+        } else {
+            checkPrefix(prefix);
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * @return the namespace prefix, or null when elements are written without one
+     */
+    public String getPrefix() {
+        return this.prefix;
+    }
+
     protected void writePivotArea(PivotFieldSettings container, XmlWriter writer) {
-        writer.startElement("pivotArea");
+        writer.startElement(this.qualify("pivotArea"));
         writeFieldAttributes(container, writer);
         writeReferences(container, writer);
         writer.finishElement();
@@ -78,11 +116,11 @@
         int count = cacheField.getReferenceCount();
         // With no references, the whole references element is left out.
         if(count > 0) {
-            cb.startElement("references");
+            cb.startElement(this.qualify("references"));
             cb.writeAttribute("count", String.valueOf(count));
 
             for(int i = 0; i < count; ++i) {
-                cb.startElement("reference");
+                cb.startElement(this.qualify("reference"));
                 PivotFieldReference reference = cacheField.getReference(i);
                 int field = reference.getField();
 
@@ -101,7 +139,7 @@
                 cb.writeAttribute("selected", reference.isSelected(), true);
 
                 for(int j = 0; j < size; ++j) {
-                    cb.startElement("x");
+                    cb.startElement(this.qualify("x"));
                     int s = reference.getCacheIndex(j);
                     cb.writeAttribute("v", String.valueOf(s));
                     cb.finishElement();
@@ -114,4 +152,29 @@
         }
     }
 
+    /**
+     * Return the element name with the configured prefix, if any
+     * @param localName element name without prefix
+     * @return String prefixed name, or localName when no prefix is set
+     */
+    private String qualify(String localName) {
+        if(this.prefix == null) {
+            return localName;
+        }
+        return this.prefix + ":" + localName;
+    }
+
+    private static void checkPrefix(String prefix) {
+        char first = prefix.charAt(0);
+        if(!Character.isLetter(first) && first != '_') {
+            throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+        }
+        for(int i = 1; i < prefix.length(); ++i) {
+            char c = prefix.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+            }
+        }
+    }
+
 }
